Tracking parameters are always added after an '&'. A link without a query string, such as a plain page address, therefore becomes an invalid URL. A link with a '#' fragment carries the parameters inside the fragment, so the server never sees them. Opened pages should always receive source and uuid as real query parameters.

`trackAndOpen` builds `open_url` by concatenating `url + "&source=" + source + "&uuid=" + task_id`. The comment above it shows the only shape this handles: a URL that already has a query, like "a?x=1", which gives "a?x=1&source=s&uuid=t". The FAQ and IM callers pass URLs that come from content and messages, so there is no promise that a query is present. For "a" the code produces "a&source=s&uuid=t". That makes the parameters part of the path. For "a#f" it produces "a#f&source=s&uuid=t", which puts them in the fragment, and browsers never send the fragment to the server. In both cases the opened page cannot see which campaign or task it came from, even though the click event has already been logged.

I want the query parameters built properly in one small helper that `trackAndOpen` calls. The helper first splits off any fragment and keeps it to re-attach at the end. It then picks the separator. If the URL has no '?' and does not end in '&', it uses '?'. If the URL already ends in '?' or '&', it adds nothing, so no empty parameter appears. Otherwise it uses '&'. I am deliberately keeping the values unencoded, because the comment says they are not URL-encoded and the pages that read them may depend on that. Encoding would be a separate decision. Keeping the helper private leaves the public signature unchanged for both callers.

Examples under the new lines: "a?x=1" still gives "a?x=1&source=s&uuid=t", exactly as today. "a" gives "a?source=s&uuid=t". "a?x=1#f" gives "a?x=1&source=s&uuid=t#f". "a?" gives "a?source=s&uuid=t" instead of "a?&source=s&uuid=t". Only the first '#' is treated as the fragment start, which matches how URLs are parsed. A test should pin these four cases and check that both the external opener and the web bridge receive the same string. The old comment has to be rewritten, because it describes the unconditional '&' joining.

@@ -34,9 +34,9 @@
     // Logs the click, then opens the page either externally or in the web bridge depending on remote config.
     public static void trackAndOpen(Activity activity, String url, String task_id, String source) {
         KeepAliveStrategy.log(EventType.TppGlobalEvent, new PartyTrack("click", task_id, "", "", "", "", source));
-        // Parameters are joined with '&' and are not URL-encoded: url "a?x=1", source "s", task_id
-        // "t" gives "a?x=1&source=s&uuid=t".
-        String open_url = url + "&source=" + source + "&uuid=" + task_id;
+        // Parameters are added as query parameters and are not URL-encoded: url "a?x=1", source "s",
+        // task_id "t" gives "a?x=1&source=s&uuid=t", url "a#f" gives "a?source=s&uuid=t#f".
+        String open_url = appendTrackingParams(url, source, task_id);
         int openType = RemoteConfig.RemoteConfigHolder.instance.getInt(0, "tpp_open_type");
         // Any value other than 1 falls through to the web bridge.
         if (openType == 1) {
@@ -44,6 +44,25 @@
         } else {
             TppWebBridge.openTppPage(activity, open_url);
         }
+    }
+
+    // Picks '?' or '&' as needed and keeps any '#' fragment after the added parameters.
+    private static String appendTrackingParams(String url, String source, String task_id) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "source=" + source + "&uuid=" + task_id + fragment;
     }
 
     @Override
